The bonus screen shows its tips dialog every time bonus data arrives for a user who has earned rewards but has no default payout account. Each refresh therefore brings back a dialog the user has already seen. Show the tips at most once per visit to the screen, and remember that when the system recreates the screen, so refreshing the totals does not interrupt the user again.

The decision to show the tips sits in showData and rests on two facts about the data alone: the reward sum is above zero and there is no default account. Nothing records that the dialog has already appeared. The comment on RESULT_CODE says that this result triggers a refresh, so showData can run more than once while the same fragment is on screen. A user who comes back still without an account gets the same dialog again on each of those loads.

What is missing is a memory of the tips, and it belongs in this fragment, because the fragment is what shows the dialog. Skipping the reload would also silence the dialog, but it would leave stale totals. A stored preference would go too far the other way: the tips would disappear for good, although a user who opens the screen another day without an account probably still benefits from them. A boolean field, mTipsShown, gives the scope I want, which is one visit.

A plain field is lost when the system destroys and recreates the fragment, for instance on rotation, and a new load would then show the tips again, possibly on top of a dialog the framework has restored itself. So I write the flag in onSaveInstanceState and read it back in onCreate. I restore it before calling super.onCreate, so that it is in place whatever the base class does there. This only helps when the framework restores this fragment; BonusActivity gets its fragment from getInstance, and whether it makes a fresh one after recreation still has to be checked. If it does, that instance starts with false and shows the tips as it does today.

Take a sum of 25 and no account, loaded twice in a row. Under the present condition both loads show the dialog. Under the new one the first load shows it and sets the flag, and the second updates the text views without a dialog. Now take a sum of 0 first and 25 afterwards, still with no account. The first load shows nothing and must not use up the single showing, so I set the flag inside the branch, after show, and the second load still brings the tips up. With an account present the branch is skipped and the flag stays as it was.

The comment above the condition promises the dialog for a sum of 25 without qualification, so it has to mention the earlier showing. The substitution of an empty account model that follows stays outside the branch and still happens on every load without an account. A test should pin down that two qualifying loads produce one dialog, that a zero sum followed by a positive one still produces it, and that a fragment restored from saved state after showing the tips stays quiet. BonusTest already builds this fragment, so it is the natural place for those cases.

@@ -9,6 +9,7 @@
 package com.jalsario.refactoring.presentation.shop.bonus;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
      */
     private static final int RESULT_CODE = 100;
 
+    /**
+     * Saved state key that records whether the tips dialog was already shown during this visit.
+     */
+    private static final String STATE_TIPS_SHOWN = "tips_shown";
+
     @BindView(R.id.tv_no_clearing)
     TextView mTvNoClearing;
     @BindView(R.id.tv_clearing)
@@ -44,6 +50,22 @@
     @BindView(R.id.tv_bound)
     TextView mTvBound;
     private WithdrawInfoModel mWithdrawInfoModel;
+    private boolean mTipsShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the super call, so the flag is in place before any data can load.
+        if (savedInstanceState != null) {
+            mTipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWN, mTipsShown);
+    }
 
     @Override
     public BonusPresenter initPresenter() {
@@ -91,11 +113,13 @@
         mTvDetailsCount.setText(ResourceUtils.getString(R.string.bound_details_count, bonusModel.getRewardCount()));
         // The invite line takes two counts, tenants first and shops second, in that format order.
         mTvInviteCount.setText(ResourceUtils.getString(R.string.bound_invite_count, bonusModel.getInviteTenantCount(), bonusModel.getInviteShopCount()));
-        // With a sum of 25 and no account, the tips dialog appears. With a sum of 0, it never
-        // appears, whatever the account.
-        if (bonusModel.getSumRewardAmount() > 0 && mWithdrawInfoModel == null) {
+        // With a sum of 25 and no account, the tips dialog appears, but only once per visit, so a
+        // refresh does not bring it back. With a sum of 0, it never appears, whatever the account,
+        // and a later load can still show it.
+        if (!mTipsShown && bonusModel.getSumRewardAmount() > 0 && mWithdrawInfoModel == null) {
             BonusTipsDialogFragment dialogFragment = new BonusTipsDialogFragment();
             dialogFragment.show(getCurrentFragmentManager(), "");
+            mTipsShown = true;
         }
         if (mWithdrawInfoModel == null) {
             // An empty model is substituted so the presenter's onBonusChange and navCleared always
